The Q&A restart checks can pass without proving what they claim. After the simulated restart, nothing shows that the in-memory pairs are really gone. The import check says both pairs come back but looks up only one of them. The stored threshold is compared as a number and never seen to decide a match. The cleanup between tests also puts back only the threshold, so one test's pairs can reach the next. Make these tests start clean and fail when storage loses or alters a pair or the threshold. Keep every existing check.

Both Q&A tests play a restart by calling `QARepository.clear()` and then `loadDefault(app)`. Everything they say about persistence rests on `clear()` really emptying the repository, and neither test checks that. If it left the pairs behind, `findBestReply("precio")` would still give the expected answer, straight from memory. Only the count returned by `loadDefault` could give the problem away, and whether it would depends on how that count is made, which these tests do not establish.

The import test has a plainer gap. Its comment says both pairs are found again after the reload, yet only "precio" is looked up. The other answer, "Hi, friend", carries a comma, which is exactly what a careless CSV writer breaks. Suppose the save wrote that answer unquoted and the read back kept only "Hi". There would still be two rows, so the count of 2 would hold, "precio" would still answer `Cuesta "10"`, and the test would pass. With a lookup of "hello" after the reload, the same fault gives "Hi" against "Hi, friend" and the test fails.

The threshold test has a similar soft spot. It compares `similarityThreshold` with 0.5f after the reload, which shows that the number comes back, but the only question it asks is "horario". That is the stored question apart from its capital, so it matches at 0.5 and at 0.80 alike. A reload that restored the property while matching went on using some other value would go unnoticed.

I want a question whose answer depends on the threshold. The import test already states the arithmetic: "HELO" against "Hello" is 1 - 1/5 = 0.80 and "hel" is 0.60. By the same rule "hora" needs three more letters to become "horario", which is 1 - 3/7, about 0.57. At 0.5 it is answered and at 0.80 it is not. "ho" needs five, about 0.29, and must stay unanswered even at 0.5. Asking "hora" after the reload shows the restored threshold at work, and asking "ho" shows that the reload has not simply made everything match.

The last gap is isolation. The teardown sets the threshold back to 0.80f and leaves the pairs alone, although the repository is shared by the whole process. The threshold test protects itself with a `clear()` at its top, but any test that forgets to do so inherits whatever ran earlier. A leftover pair could then answer a question or, if the import adds to what is held, change a count. The outcome would depend on test order, which is a poor thing to have to debug.

I put the restart in one private helper, `newProcess`, rather than adding more loose lines to each test. It clears the repository, sets the threshold to 0.80f and asserts that each question passed to it has no reply. The failure message names the question, because a bare null assertion inside a loop would not say which one was still answered. In the threshold test, "hora" is checked just before the restart, so its null inside the helper means the pair has gone or the threshold is back at 0.80, while "horario" can only be null if the pair itself has gone.

The same helper, called with no questions, serves as both setup and teardown. JUnit 4 accepts `@Before` and `@After` on one method, so a small wrapper without parameters is enough. Teardown alone would cover the tests in this class, but the object may also be used by other test classes in the same process, so I want a clean start as well. With that in place the `clear()` at the top of the threshold test is redundant and can go. The setup runs before the test sets 0.5f, so it cannot overwrite that value.

The order inside the helper matters slightly. I set the threshold after `clear()`, as the threshold test does today, so the result is the same whether or not `clear()` touches the threshold. The helper assigns 0.80f in memory, and the threshold test already relies on such an assignment not reaching storage: its 0.5f has to survive to be read back. The comment explaining that point stays, reworded to name the helper.

All the existing expectations remain: the counts of 2 and 1, the quoted price, the answer with its line break and the 0.5f comparison. The comments at the top of the file and above the teardown speak only of the threshold being reset, so they need to mention the pairs too. Nothing in the repository should have to change if it keeps its promises. If one of the new checks fails, it points to a real persistence fault and should not be relaxed.

@@ -2,8 +2,9 @@
  * Checks the rules the auto-reply uses without any server: Q&A matching from CSV with its
  * similarity threshold, imported and added pairs being read back from storage, per-app and
  * per-sender conversation context, and the blocked-user list. QARepository is a process-wide
- * object, so the tests call clear() to drop what is held in memory and then reload it from what
- * was saved. The @After resets the threshold so one test's value does not leak into the next.
+ * object, so the tests play a restart with newProcess(), which drops what is held in memory and
+ * checks that it is gone, and then reload it from what was saved. The same reset runs before and
+ * after every test, so neither pairs nor a threshold leak from one test into the next.
  */
 package com.example.hyperautoresponder.data
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,17 @@
 class RepositoryRulesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * Stands in for a new process: drops the pairs, puts the default threshold back, and checks
+     * that none of the questions is answered any more. What a test finds after this can only come
+     * from storage.
+     */
+    private fun newProcess(vararg questions: String) {
+        QARepository.clear()
+        QARepository.similarityThreshold = 0.80f
+        questions.forEach { assertNull("still answered from memory: $it", QARepository.findBestReply(it)) }
+    }
+
     @Test fun qaThresholdIsInclusiveAndImportSurvivesRestart() {
         // Two rows with standard CSV quoting: a comma inside quotes stays part of the answer, and
         // a doubled quote becomes one quote.
@@ -31,32 +44,37 @@
         assertEquals(2, QARepository.loadFromCsv(app.contentResolver, Uri.fromFile(csv), app))
         assertEquals("Hi, friend", QARepository.findBestReply("HELO"))    // 1 - 1/5 = 0.80: accepted
         assertNull(QARepository.findBestReply("hel"))                     // 0.60: below the threshold
-        QARepository.clear()                                              // a new process
-        // loadDefault reads back the pairs the import saved, so both are found again after
-        // clear().
+        newProcess("hello", "precio")
+        // loadDefault reads back the pairs the import saved, so both are found again, the comma of
+        // one answer and the quotes of the other included.
         assertEquals(2, QARepository.loadDefault(app))
+        assertEquals("Hi, friend", QARepository.findBestReply("hello"))
         assertEquals("Cuesta \"10\"", QARepository.findBestReply("precio"))
     }
 
     @Test fun savedRuleKeepsItsLineBreakAndTheThresholdAcrossRestart() {
-        QARepository.clear()
+        val answer = "Lunes a viernes\nSábados hasta las 14"
         // A non-default threshold, so the later check can show it was stored rather than only held
         // in memory.
         QARepository.similarityThreshold = 0.5f
-        QARepository.addPair("Horario", "Lunes a viernes\nSábados hasta las 14", app)   // saved to the internal CSV
-        // Setting 0.80 in memory means a later reading of 0.5 can only come from what addPair
+        QARepository.addPair("Horario", answer, app)                      // saved to the internal CSV
+        assertEquals(answer, QARepository.findBestReply("hora"))          // 1 - 3/7 = 0.57: accepted at 0.5 only
+        // newProcess sets 0.80 in memory, so a later reading of 0.5 can only come from what addPair
         // saved.
-        QARepository.clear(); QARepository.similarityThreshold = 0.80f                 // a new process
+        newProcess("horario", "hora")
         assertEquals(1, QARepository.loadDefault(app))
-        assertEquals("Lunes a viernes\nSábados hasta las 14", QARepository.findBestReply("horario"))
+        assertEquals(answer, QARepository.findBestReply("horario"))
         assertEquals(0.5f, QARepository.similarityThreshold)
+        // The restored threshold also decides the matches, it is not just a number read back.
+        assertEquals(answer, QARepository.findBestReply("hora"))
+        assertNull(QARepository.findBestReply("ho"))                      // 1 - 5/7 = 0.29: below 0.5 too
     }
 
     /**
-     * Tests share QARepository, so a threshold changed by one test must not carry over into the
-     * next.
+     * Tests share QARepository, so neither the pairs nor the threshold of one test may carry over
+     * into the next. It runs before each test as well, in case something else used the object first.
      */
-    @After fun defaultThreshold() { QARepository.similarityThreshold = 0.80f }
+    @Before @After fun emptyRepository() { newProcess() }
 
     @Test fun contextKeepsTheLastFiveMessagesForThePrompt() {
         (1..7).forEach { ConversationContextRepository.addMessage(app, "com.whatsapp", "Ana", "m$it", it % 2 == 1) }
